The three input rows on the registration page (user name, password, confirm password) are each built by about thirty lines that are nearly identical. The row container, the label, and most of the EditText styling are copied three times. The lowercase-and-digits character set for the two password fields is also written out twice. Any change to the row height, padding, colours or text size must be made in three places and kept in step by hand. I want the shared parts written once, with the page looking and behaving exactly as it does today.

Today the page is assembled in the constructor by calling `lly_Account_userName`, `lly_Password` and `lly_pass_confirm` in that order, each separated by a divider line. Each builder returns a horizontal `LinearLayout` and, as a side effect, stores its `EditText` in `edt_user`, `edt_password` or `edt_password_confirm`. The button's click handler reads those fields later, so the side effect is part of each builder's contract. It has to survive whatever I do.

Reading the three builders side by side, the first seven or eight statements of each are the same. They create a `LinearLayout` that is `MATCH_PARENT` wide and `GlobalVariables.resolution_height` pixels tall, horizontal, centred vertically, with 20 px padding left and right. Then they create a `TextView` label that is `WRAP_CONTENT` wide and the same height, black, centred vertically, with a pixel text size from `AppGlobalData.getInstance().setTextSize(activity)`. Only the label string differs: "用  户  名：        ", "密        码：        " and "确认密码：        ".

The field half is the same story. Every `EditText` gets the same layout parameters, `Gravity.CENTER_VERTICAL`, black text, the same pixel text size, a hint, grey hint colour and `IME_FLAG_NO_EXTRACT_UI`. Each also gets a `SearchWather` bound to itself and a null background drawable. What actually differs between rows is small. The user field has a hint with an ASCII comma and `TYPE_TEXT_FLAG_AUTO_COMPLETE` as its input type, with no key listener. Both password fields have a hint with a full-width comma, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and a `DigitsKeyListener` built from the literal "abcdefghijklmnopqrstuvwxyz1234567890".

The awkwardness is the cost of keeping this in step. If someone wants a bit more horizontal padding, they must change `setPadding(20, 0, 20, 0)` three times. The same goes for a slightly different label colour: three `setTextColor` calls. The password character set is a worse case. The confirm row's comment already explains that the set is repeated so a matching confirmation can always be typed. That guarantee only holds as long as two copies of a 36-character string stay identical. If someone widens the password field to accept uppercase but forgets the confirm field, a user could type a password they can never confirm.

My plan is to pull the shared structure into small private helpers and keep the three public builders as thin descriptions of what is special about each row. `createRow(activity, label)` builds the container and label and returns the container with the label already added. `createInputField(activity, hint)` builds an `EditText` with every setting the three fields share. `setPasswordInput(edt)` applies the password input type and the key listener. The character set moves into one private constant, `PASSWORD_DIGITS`, used by that single helper.

I considered going one step further with a single builder that takes the label, hint and a "masked" flag and returns the whole row. It would cut more lines, but it has two problems. It would hide the assignment to the three fields, which must stay explicit because the click handler depends on them. The user row also differs in more than one respect: a different input type and no key listener. A boolean that switches several behaviours tends to grow more branches. Keeping the builders as short, readable compositions is clearer. It also leaves the public method names and signatures untouched, which matters because they are public and could be called from elsewhere.

I also thought about handing the label text and hint over as parameters while leaving the `EditText` creation inline. That keeps half the duplication, and the field half is the larger and more error-prone part, so I take both halves.

Order of calls on the `EditText` is the one place where a refactor like this could change behaviour. `setInputType` and `setKeyListener` interact: the key listener's input type and the password variation both feed into how the field is masked. In the current password builders, `setInputType` is called first and `setKeyListener` immediately after. I keep exactly that order inside `setPasswordInput`, and that helper runs after `createInputField`. Everything in the shared helper — text size, colours, hint, IME options, the watcher, the background — is independent of input type. So moving those calls ahead of `setInputType`, where they mostly already were, changes nothing. For the user field, `setInputType(TYPE_TEXT_FLAG_AUTO_COMPLETE)` now follows all the shared settings; today it follows all of them except the null background, which is set after it.

The `SearchWather` is constructed with the very field it is attached to. Inside the helper that is the local `edt`, which is the same object that gets returned and stored in `edt_user` and the others. So each watcher still watches its own field.

The hints must stay character for character. The user hint "字母和数字,不少于6位" uses a half-width comma, while the two password hints "字母和数字，不少于6位" use a full-width one. I pass each string as it stands rather than unifying them, because that would be a visible text change the task does not ask for. The label strings with their padding spaces are passed unchanged for the same reason.

Some comments move with the code. The remark that row, label and field all use `resolution_height` as their height, with 20 px padding, goes onto `createRow`, where the padding now lives. The note that the text size is in raw pixels goes with it. The explanation of `IME_FLAG_NO_EXTRACT_UI` and the null background goes into `createInputField`. The lowercase-and-digits comment moves to `setPasswordInput` and absorbs the confirm row's remark. Leaving them in the builders would make them point at code that is no longer there. The user row keeps its comment that no key listener limits input, which remains true next to its `setInputType` call. The class comment and the field comment still hold: the builders still store their `EditText` in the fields, and each call still replaces the field with a new one.

To check the result concretely, consider typing "Abc123" into the password field. Today `DigitsKeyListener` with the literal set drops the "A", leaving "bc123". With the constant in place the listener is built from the same characters, so the field again holds "bc123". The same happens in the confirm field, now guaranteed by construction rather than by two matching literals. Consider also a user name of "player1" typed into the first row. Before and after, the field accepts it unrestricted and unmasked, shows it in black at the same pixel size, and the click handler reads "player1" from `edt_user` exactly as before.

A test that renders the layout should pin down the behaviour that must not move. It should check three rows of `resolution_height` between divider lines, in the same order, with the same label texts and hints. The two password fields should report the password variation in their input type and refuse uppercase and symbols. The user field should have no such restriction. `edt_user`, `edt_password` and `edt_password_confirm` should be non-null once the constructor returns, so the click handler's reads still work. A check that both password fields reject the same input, such as "Ab!", would guard the matching-confirmation guarantee.

@@ -55,6 +55,9 @@
 	// Raw, untrimmed copies of the three inputs taken when the button is clicked.
 	private String user,password,password_confirm;
 	private ProgressDialog dialog;
+	// Characters accepted by both password rows; shared so a matching confirmation can always be
+	// typed.
+	private static final String PASSWORD_DIGITS = "abcdefghijklmnopqrstuvwxyz1234567890";
 	public AccountRegistLayout(final Activity activity) {
 		super(activity);
 		android.widget.LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -178,8 +181,39 @@
 	 *用户名
 	 */
 	public LinearLayout lly_Account_userName(Activity activity){
-		// Row, label and field all use GlobalVariables.resolution_height in pixels as their
-		// height, with 20 px padding on each side.
+		LinearLayout lly = createRow(activity, "用  户  名：        ");
+		edt_user = createInputField(activity, "字母和数字,不少于6位");
+		// Unlike the password rows, no key listener limits which characters can be typed here.
+		edt_user.setInputType(InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+		lly.addView(edt_user);
+		return lly;
+	}
+	/**
+	 *密码
+	 */
+	public LinearLayout lly_Password(Activity activity){
+		// Same row layout as the user name row, with a masked field.
+		LinearLayout lly = createRow(activity, "密        码：        ");
+		edt_password = createInputField(activity, "字母和数字，不少于6位");
+		setPasswordInput(edt_password);
+		lly.addView(edt_password);
+		return lly;
+	}
+	/**
+	 *确认密码
+	 */
+	public LinearLayout lly_pass_confirm(Activity activity){
+		LinearLayout lly = createRow(activity, "确认密码：        ");
+		edt_password_confirm = createInputField(activity, "字母和数字，不少于6位");
+		setPasswordInput(edt_password_confirm);
+		lly.addView(edt_password_confirm);
+		return lly;
+	}
+	/**
+	 * One input row with its label already added. Row, label and field all use
+	 * GlobalVariables.resolution_height in pixels as their height, with 20 px padding on each side.
+	 */
+	private LinearLayout createRow(Activity activity, String label){
 		LinearLayout lly = new LinearLayout(activity);
 		lly.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, GlobalVariables.resolution_height));
 		lly.setOrientation(LinearLayout.HORIZONTAL);
@@ -187,102 +221,40 @@
 		lly.setPadding(20, 0, 20, 0);
 		TextView tv1=new TextView(activity);
 		tv1.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,GlobalVariables.resolution_height));
-		tv1.setText("用  户  名：        ");
+		tv1.setText(label);
 		tv1.setTextColor(LayoutUtils.BLACK);
 		tv1.setGravity(Gravity.CENTER_VERTICAL);
 		// Text size is given in raw pixels from AppGlobalData, so it is not scaled as sp.
 		tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppGlobalData.getInstance().setTextSize(activity));
 		lly.addView(tv1);
-		edt_user = new EditText(activity);
-		edt_user.setHint("字母和数字,不少于6位");
-		edt_user.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,GlobalVariables.resolution_height));
-		edt_user.setGravity(Gravity.CENTER_VERTICAL);
-		edt_user.setTextColor(LayoutUtils.BLACK);
-		edt_user.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppGlobalData.getInstance().setTextSize(activity));
-		edt_user.setHintTextColor(Color.GRAY);
+		return lly;
+	}
+	/**
+	 * An input field with the styling shared by all rows; callers set the input type afterwards.
+	 */
+	private EditText createInputField(Activity activity, String hint){
+		EditText edt = new EditText(activity);
+		edt.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,GlobalVariables.resolution_height));
+		edt.setGravity(Gravity.CENTER_VERTICAL);
+		edt.setTextColor(LayoutUtils.BLACK);
+		edt.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppGlobalData.getInstance().setTextSize(activity));
+		edt.setHint(hint);
+		edt.setHintTextColor(Color.GRAY);
 		// IME_FLAG_NO_EXTRACT_UI stops the keyboard from opening a full-screen edit box in
 		// landscape.
-		edt_user.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		edt_user.addTextChangedListener(new SearchWather(edt_user));
-		// Unlike the password rows, no key listener limits which characters can be typed here.
-		edt_user.setInputType(InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+		edt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		edt.addTextChangedListener(new SearchWather(edt));
 		// A null background removes the EditText's default frame, so only the divider views
 		// separate the rows.
-		edt_user.setBackgroundDrawable(null);
-		lly.addView(edt_user);
-		return lly;
-	}
-	/**
-	 *密码
-	 */
-	public LinearLayout lly_Password(Activity activity){
-		// Same row layout as the user name row, with a masked field.
-		LinearLayout lly = new LinearLayout(activity);
-		lly.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, GlobalVariables.resolution_height));
-		lly.setOrientation(LinearLayout.HORIZONTAL);
-		lly.setGravity(Gravity.CENTER_VERTICAL);
-		lly.setPadding(20, 0, 20, 0);
-
-		TextView tv1=new TextView(activity);
-		tv1.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,GlobalVariables.resolution_height));
-		tv1.setText("密        码：        ");
-		tv1.setTextColor(LayoutUtils.BLACK);
-		tv1.setGravity(Gravity.CENTER_VERTICAL);
-		tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppGlobalData.getInstance().setTextSize(activity));
-
-		lly.addView(tv1);
-		edt_password = new EditText(activity);
-		edt_password.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,GlobalVariables.resolution_height));
-		edt_password.setGravity(Gravity.CENTER_VERTICAL);
-		edt_password.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		edt_password.setTextColor(LayoutUtils.BLACK);
-		edt_password.setHint("字母和数字，不少于6位");
-		edt_password.setHintTextColor(Color.GRAY);
-		edt_password.addTextChangedListener(new SearchWather(edt_password));
-		edt_password.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppGlobalData.getInstance().setTextSize(activity));
-		edt_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		// Limits input to lowercase a-z and 0-9, so uppercase letters and symbols cannot be typed.
-		edt_password.setKeyListener(DigitsKeyListener.getInstance("abcdefghijklmnopqrstuvwxyz1234567890"));
-
-		edt_password.setBackgroundDrawable(null);
-		lly.addView(edt_password);
-		return lly;
-	}
-	/**
-	 *确认密码
-	 */
-	public LinearLayout lly_pass_confirm(Activity activity){
-		LinearLayout lly = new LinearLayout(activity);
-		lly.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, GlobalVariables.resolution_height));
-		lly.setOrientation(LinearLayout.HORIZONTAL);
-		lly.setGravity(Gravity.CENTER_VERTICAL);
-		lly.setPadding(20, 0, 20, 0);
-
-		TextView tv1=new TextView(activity);
-		tv1.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,GlobalVariables.resolution_height));
-		tv1.setText("确认密码：        ");
-		tv1.setTextColor(LayoutUtils.BLACK);
-		tv1.setGravity(Gravity.CENTER_VERTICAL);
-		tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppGlobalData.getInstance().setTextSize(activity));
-
-		lly.addView(tv1);
-		edt_password_confirm = new EditText(activity);
-		edt_password_confirm.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,GlobalVariables.resolution_height));
-		edt_password_confirm.setGravity(Gravity.CENTER_VERTICAL);
-		edt_password_confirm.setTextColor(LayoutUtils.BLACK);
-		edt_password_confirm.setHint("字母和数字，不少于6位");
-		edt_password_confirm.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-
-		edt_password_confirm.setHintTextColor(Color.GRAY);
-		edt_password_confirm.addTextChangedListener(new SearchWather(edt_password_confirm));
-		edt_password_confirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		// Same character limit as the password row, so a matching confirmation can always be
-		// typed.
-		edt_password_confirm.setKeyListener(DigitsKeyListener.getInstance("abcdefghijklmnopqrstuvwxyz1234567890"));
-		edt_password_confirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppGlobalData.getInstance().setTextSize(activity));
-
-		edt_password_confirm.setBackgroundDrawable(null);
-		lly.addView(edt_password_confirm);
-		return lly;
+		edt.setBackgroundDrawable(null);
+		return edt;
+	}
+	/**
+	 * Masks the field and limits input to lowercase a-z and 0-9, so uppercase letters and symbols
+	 * cannot be typed. Both password rows use it, so a matching confirmation can always be typed.
+	 */
+	private void setPasswordInput(EditText edt){
+		edt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		edt.setKeyListener(DigitsKeyListener.getInstance(PASSWORD_DIGITS));
 	}
 }
